The dashboard tests only ever move the pager one way: a single long drag to the left from the first page to the second. Nothing checks that dragging back to the right returns to the first dashboard with the first dot filled again. Nothing checks that a drag past either end keeps the page, or that a short drag leaves the page alone. The relaunch test stops at the first stored page and never pages further. The tests should cover swiping in both directions, over any distance, and confirm that the stored second dashboard can still be reached after a restart.

The test setup signs the student in, opens the Dashboard entry, syncs and dismisses the summary, so each case starts with a pager of two pages. The only gesture the file can make is `swipeLeft`. It sends ACTION_DOWN at 90% of the pager's width and ten ACTION_MOVE events 7% apart, ending at 20%, then lifts. After that it idles the main looper for a second and calls `computeScroll` so the pager settles. The start point and the step are fixed numbers inside the method (`pager.getWidth() * 0.9f` and `pager.getWidth() * 0.07f`), and the loop always subtracts, so the finger can only travel one way and one distance.

Because of that, what the dashboard screen does when the student moves around is only half covered. `pagesShowWidgetsAndTargetsAndTheDotsFollow` proves that a long left drag moves from page 0 to page 1 and that the indicator's filled dot follows. It does not show the reverse: that the pager comes back to page 0, shows "Reflective practice log" again, and that the indicator moves its filled circle back to the first ring. If the indicator only reacted to forward page changes, nothing here would catch it.

The ends of the pager are also untested. With two dashboards, a right drag on the first page and a left drag on the last page both have nowhere to go. The page must stay where it is and the dot must not move. Short drags are untested too. A drag over a few percent of the width should not turn the page. If the dashboard screen triggered paging on any touch, the existing long swipe would still pass.

The relaunch case, `secondStartPagesThroughTheStoredDashboards`, claims in its name to page through the stored dashboards. Yet it only counts the adapter's pages and reads the first page's title. The second stored dashboard, which has the "Multi-source feedback" widget, is never shown after the restart. The dots are not checked there at all.

All of these cases need one thing the file lacks: a swipe whose start and end are chosen by the caller. I want a general `swipe(pager, fromFraction, toFraction)` that keeps the present gesture's shape. That shape is one down event, ten moves 10 ms apart on the shared down time `t`, and the lift at 110 ms on the last position. Only where the finger starts and where it ends should vary. `swipeLeft` becomes a one-line call with 0.9 and 0.2, so the existing test drives exactly the same gesture. A new `swipeRight` calls it with 0.1 and 0.8, the mirror image.

For the step I take `width * (fromFraction - toFraction) / 10`. The loop can then keep its present `from - i * step` and the lift can keep `from - 10 * step`, unchanged. When the end lies left of the start the step is positive and the finger moves left. When the end lies to the right the step is negative and subtracting it moves the finger right. The other option was a sign flag or separate left and right loops. The fraction pair says the same thing with less code and also covers the short drag.

Take the 1000 px pager the existing comment uses. Today `swipeLeft` starts at 900, steps 70 px and lifts at 900 − 700 = 200. Under the new helper, `swipeLeft` gives from = 1000 × 0.9 = 900 and step = 1000 × (0.9 − 0.2) / 10 = 70. The moves land on 830, 760 … 200, the same points up to float rounding. `swipeRight` gives from = 100 and step = 1000 × (0.1 − 0.8) / 10 = −70. The moves go 170, 240 … 800 and the lift is at 800. A drag from 0.53 to 0.47 gives from = 530 and step = 6, ending at 470, a 60 px movement over 100 ms.

I rewrite the comment above those lines because it describes only the fixed 90%-to-20% case. It now explains that the ten moves run from one fraction to the other and that a negative step means rightwards, and keeps the 1000 px figures as the `swipeLeft` example. The file's header comment says the helper "swipeLeft sends a drawn-out touch gesture". That is no longer the full story, so it now names `swipe` as the gesture helper, with `swipeLeft` and `swipeRight` as its long drags, and lists the new cases.

The first new case swipes left, checks page 1, then swipes right. It asserts that the current item is 0 again, that page 0's first row still reads "Reflective practice log", and that `filledDot` returns 0. That last check is the one that matters for the indicator. `filledDot` returns the draw-order index of the ring under the last-drawn circle, so a dot stuck on the second ring would give 1.

The second case tests the ends. A right swipe on page 0 must leave the current item at 0 and the dot at 0. Then it swipes left twice. The first swipe goes to page 1. The second has no page 2 to reach, so the current item must still be 1 and the dot 1. The adapter count is 2 after setup, which the existing test already asserts, so "two swipes left end on page 1" is exact rather than a guess. On the idle-then-`computeScroll` step at an edge: the scroller has nothing to run, so the pager should stay on its item. I still want the assertion there rather than trusting that.

The third case is the short drag. The pager should decide a drag this small is neither a fling nor past the point of turning. It may not even start dragging, depending on its touch slop. Either way the page should stay on 0 and the dot on 0. The exact pixel thresholds depend on the screen density the runner uses, so I keep the drag well short of a page. It covers only a few percent of the width at a slow pace, and the test does not sit near a boundary. The comment in the test says only that it is too short to turn the page, not which threshold it misses.

The relaunch case gains the indicator of the new activity, `again.findViewById(R.id.indicator)`. It checks that the first dot is filled on launch, then swipes left. It asserts current item 1, the "Multi-source feedback" title on page 1 and the second dot filled. This makes the test do what its name says. `swipeLeft` ends with `app.settle()`. After `app.quit()` and a fresh `AppRun.withoutServer().launch()`, that call probably just runs pending main-looper work and does not depend on the earlier run. I will still have to check that it behaves the same there as in the other cases.

Nothing existing loosens. `pagesShowWidgetsAndTargetsAndTheDotsFollow` calls `swipeLeft` exactly as before and gets the same gesture. `syncFetchesTheStudentsDashboards` is untouched. The `page` and `filledDot` helpers keep their signatures and behaviour. The new methods are private to the test class, and no new imports are needed because `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already used.

@@ -2,9 +2,12 @@
  * Robolectric tests for the student's dashboards. Setup signs in, opens the Dashboard entry, syncs
  * from the toolbar and closes the summary dialog, so every test starts with two stored dashboards.
  * The tests check the stored rows, the pager's pages and which indicator dot is filled, and that a
- * later launch without the server still pages through the stored rows. Two helpers fill in what
- * Robolectric lacks: swipeLeft sends a drawn-out touch gesture and forces the pager to settle, and
- * filledDot reads back the circles drawn on a shadow canvas.
+ * later launch without the server still pages through the stored rows, to the second one as well.
+ * Swipes back to the right, swipes past either end of the pager and drags too short to turn a page
+ * are checked too. Two helpers fill in what Robolectric lacks: swipe sends a drawn-out touch gesture
+ * between two points across the pager's width, in either direction, and forces the pager to settle
+ * (swipeLeft and swipeRight are its long drags), and filledDot reads back the circles drawn on a
+ * shadow canvas.
  */
 package com.brirotor.dashboard;
 
@@ -104,6 +107,46 @@
         assertEquals(1, filledDot(dots));
     }
 
+    @Test
+    public void swipingRightComesBackToTheFirstPageAndItsDot() {
+        ViewPager pager = main.findViewById(R.id.pager);
+        CirclePageIndicator dots = main.findViewById(R.id.indicator);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        swipeRight(pager);
+        // The drag back undoes the first one: page 0 is current again and the first dot is filled.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Reflective practice log", ((TextView) page(pager, 0).getChildAt(0).findViewById(R.id.title_lbl)).getText().toString());
+        assertEquals(0, filledDot(dots));
+    }
+
+    @Test
+    public void swipesPastEitherEndKeepThePageAndTheDot() {
+        ViewPager pager = main.findViewById(R.id.pager);
+        CirclePageIndicator dots = main.findViewById(R.id.indicator);
+        // Nothing lies before the first dashboard, so a drag to the right leaves page 0 in place.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledDot(dots));
+
+        // With two dashboards the second swipe left has no page to go to.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, filledDot(dots));
+    }
+
+    @Test
+    public void aShortDragLeavesThePageAndTheDot() {
+        ViewPager pager = main.findViewById(R.id.pager);
+        CirclePageIndicator dots = main.findViewById(R.id.indicator);
+        // A slow drag over a few percent of the width, too short to turn the page.
+        swipe(pager, 0.53f, 0.47f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledDot(dots));
+    }
+
     /** The app started again over stored dashboards: its sync on launch empties and refills the pages. */
     @Test
     public void secondStartPagesThroughTheStoredDashboards() {
@@ -112,8 +155,16 @@
         app.quit();
         MyprogressMainActivity again = (MyprogressMainActivity) AppRun.withoutServer().launch();
         ViewPager pager = again.findViewById(R.id.pager);
+        CirclePageIndicator dots = again.findViewById(R.id.indicator);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Reflective practice log", ((TextView) page(pager, 0).getChildAt(0).findViewById(R.id.title_lbl)).getText().toString());
+        assertEquals(0, filledDot(dots));
+
+        swipeLeft(pager);
+        // The second stored dashboard is reached as well, and the filled dot follows it.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Multi-source feedback", ((TextView) page(pager, 1).getChildAt(0).findViewById(R.id.title_lbl)).getText().toString());
+        assertEquals(1, filledDot(dots));
     }
 
     private ListView page(ViewPager pager, int position) {
@@ -125,13 +176,27 @@
 
     /** A finger drawn leftwards over most of the pager. */
     private void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.2f);
+    }
+
+    /** A finger drawn rightwards over most of the pager, the mirror of swipeLeft. */
+    private void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.8f);
+    }
+
+    /**
+     * A finger drawn across the pager's middle from one fraction of its width to another, leftwards
+     * when toFraction is below fromFraction and rightwards when it is above.
+     */
+    private void swipe(ViewPager pager, float fromFraction, float toFraction) {
         // Every event shares down time t; the move events come 10 ms apart.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Starting at 90% of the width, ten moves of 7% end at 20%; for a 1000 px pager that is
-        // 900 to 200 px, 700 px over 100 ms, lifted at 110 ms.
-        float from = pager.getWidth() * 0.9f;
-        float step = pager.getWidth() * 0.07f;
+        // Ten equal moves go from fromFraction to toFraction of the width; a negative step moves
+        // the finger rightwards. For swipeLeft on a 1000 px pager that is 900 to 200 px in steps
+        // of 70 px, 700 px over 100 ms, lifted at 110 ms.
+        float from = pager.getWidth() * fromFraction;
+        float step = pager.getWidth() * (fromFraction - toFraction) / 10f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * step, y, 0));
